Floor counts entered with a stray space or line break around them are kept exactly as typed, so a blank entry looks filled in and a valid number can fail to parse. Floor counts above and below ground should be held without surrounding whitespace; anything else entered should stay as is.

setLayerDownNum and setLayerUpNum assign whatever String they receive. The counts are text, so any caller that wants a number has to parse them, and Integer.parseInt does not tolerate surrounding spaces. An entry made only of spaces is also not empty, so a plain emptiness test lets it through. The view models for buildings and rooms do test other values of this object with StringUtils.isEmpty, and the floor counts are probably checked in a similar way.

I want the cleanup in the two setters, because then every reader gets the same value, including the layout bindings that call getLayerUpNum and getLayerDownNum. Trimming in the getters would leave the untrimmed text in the fields, and trimming in each screen would be easy to forget. I don't want to reject non-numeric text here: the setters have no way to report an error to the user, and throwing would break callers that pass such text today. A small shared helper keeps both setters alike.

With " 18 " passed to setLayerUpNum, getLayerUpNum returns " 18 " today and parsing it throws NumberFormatException; afterwards it returns "18". With "  " passed to setLayerDownNum, the getter returns two spaces today and will return an empty String. A null has to remain null, since a caller may pass it to clear the value, so the helper checks for it before trimming. Text such as "1 8" or "abc" is still stored unchanged, so callers must go on validating. String.trim only removes characters up to the ordinary space, so a full-width space survives; I accept that limit.

Two comments become false and need to change: the one saying non-numeric values pass through unchanged, and the one saying no accessor trims. Java deserialization does not go through setters, so a copy saved earlier with spaces keeps them until the count is set again. A test should pin down padded, blank, null and non-numeric input for both counts. If a layout writes back on each keystroke, it is worth checking that typing still feels normal.

@@ -29,8 +29,9 @@
     private String groupRule;
     private String houseRule;
     /**
-     * Floor counts are Strings with no numeric check; an empty or non-numeric value passes through
-     * unchanged.
+     * Floor counts are Strings with no numeric check; the setters drop surrounding whitespace, so
+     * a blank value becomes empty, while any other non-numeric text is kept and still has to be
+     * checked by the caller.
      */
     private String layerDownNum;  //地下楼层数
     private String layerUpNum;  //楼栋总楼层
@@ -77,7 +78,8 @@
     private transient String unitCheckModeName;
 
     /**
-     * Every accessor only reads or assigns its field, with no trimming, defaults or validation.
+     * Accessors only read or assign their field, with no defaults or validation; the one exception
+     * is that the floor count setters trim their value.
      */
     public String getUnitId() {
         return unitId;
@@ -156,7 +158,7 @@
     }
 
     public void setLayerDownNum(String layerDownNum) {
-        this.layerDownNum = layerDownNum;
+        this.layerDownNum = trimFloorCount(layerDownNum);
     }
 
     public String getLayerUpNum() {
@@ -164,7 +166,14 @@
     }
 
     public void setLayerUpNum(String layerUpNum) {
-        this.layerUpNum = layerUpNum;
+        this.layerUpNum = trimFloorCount(layerUpNum);
+    }
+
+    /**
+     * Drops whitespace around a typed floor count; null stays null.
+     */
+    private static String trimFloorCount(String floorCount) {
+        return floorCount == null ? null : floorCount.trim();
     }
 
     public String getLiftHouseNum() {
